The check-in history screen gives no overview. To see how many check-ins with a point and without a point the department has, a user must count the rows by hand. There is also a silent case. If the department has records but none of them are check-ins, the list appears empty and the "没有数据！" message never shows, so the screen looks broken. The screen should show the number of check-ins of each kind next to its title. It should show the "no data" message whenever no check-in row ends up in the list.

Today the screen loads every record for the department stored under the "part" preference. It walks the cursor and keeps only rows whose type is 1 or 5. Each row gets the label 有点签到 or 无点签到 and is added to `list`. The list is then handed to a SimpleAdapter. The only feedback besides the rows is a toast with "没有数据！", and it is tied to `cursor.getCount() != 0`. That check is made on the raw cursor, before any filtering.

That ordering causes the gap. The toast depends on how many records the query returns, not on how many rows the user will see. Suppose the cursor holds only rows of other types. The loop skips all of them, an adapter over an empty list is set, and nothing explains the blank screen. The other missing piece is a summary. The loop already decides, row by row, which kind each check-in is. So counting the kinds costs nothing more than incrementing during that same pass.

I want two counters, `withPointCount` and `withoutPointCount`. Both are reset at the start of `inintListView` next to `list.clear()`, so a repeated call neither shows rows twice nor inflates the counts. The comment there needs to say that the counts are reset too. Each matching branch increments its counter. The two branches also repeat the same three `put` calls and differ only in the label, so I move those into a small `fillRow` helper that takes the row, the cursor and the label. The column names stay "sign_date", "poi" and "type", because the SimpleAdapter mapping uses exactly those keys.

For the summary I append the counts to the activity title, in the form "（有点签到 N 条，无点签到 M 条）". A header row inside the list is another option, but it needs a new layout or view. It also sits inside the data the adapter maps, which would disturb the key-to-TextView pairing. The title is already on screen and `setTitle` is part of the Activity itself. To avoid appending the counts to a title that already has them, `onCreate` keeps the manifest title in `baseTitle` before the first load, and the summary is always built from that. When the list is empty the title falls back to `baseTitle` alone, so zero counts never appear.

For the empty case I leave the block inside `cursor.getCount() != 0` as it is and remove its else branch. After the block, the toast is shown whenever `list` is empty. That covers both a cursor with no rows and a cursor whose rows were all skipped. The message text and duration stay exactly as they are. The toast is still shown before the cursor and database are closed, and the adapter keys, layout and ids are untouched.

Two examples. Say the department has rows of types 1, 1, 5 and 3. Today the list shows three rows and the title is just the label. With the new lines the same three rows appear, and the title reads the label followed by "（有点签到 2 条，无点签到 1 条）". Say instead the department has only rows of type 3. Today the adapter is set over an empty list and no message appears. With the new lines the list is still empty, the "没有数据！" toast shows, and the title stays the plain label.

Edge cases: `getTitle()` on an activity returns its label, so `baseTitle` is probably never null. Even if it were, string concatenation would not throw. When the query returns no rows, the behaviour the user sees is unchanged apart from the title reset: toast, no adapter. The type codes 1 and 5 come from what the check-in activity sends, and they are not touched. The class comment at the top currently says an empty result only shows a toast. It needs to say that the title counts each kind and that the toast appears whenever no check-in is listed.

A Robolectric test already builds this activity with `setup()`. I expect that to keep working, since the title change only runs inside `inintListView`. A sharper test should insert records of types 1, 5 and some other type for the "part" value, then assert the adapter count and the exact title suffix. A second case should store only rows of another type and check that the latest toast text is "没有数据！". That pins down the filtering-based empty check rather than the raw cursor count.

@@ -1,7 +1,8 @@
 /*
  * Lists the department's check-in history from TX_TimekeeperDB, selected by the "part" preference.
  * Rows of type 1 and type 5 are labelled as check-ins with or without a point and shown through a
- * SimpleAdapter. Rows of other types are skipped, and an empty result only shows a toast.
+ * SimpleAdapter, and the title counts each kind. Rows of other types are skipped, and a result
+ * without any check-in only shows a toast.
  */
 package cn.elrolix.baidu;
 
@@ -22,6 +23,11 @@
 	ListView listView;
 	SharedPreferences sp;
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	// Check-ins of each kind in the list, shown after the title.
+	int withPointCount;
+	int withoutPointCount;
+	// The title from the manifest, kept so the counts are never appended twice.
+	CharSequence baseTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,12 +35,15 @@
 		
 		sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		listView = (ListView) findViewById(R.id.kqqdls_lisetview);
+		baseTitle = getTitle();
 		inintListView();		
 	}
 
 	private void inintListView(){
-		// Cleared first so a repeated call does not show rows twice.
+		// The list and the counts are reset first so a repeated call does not show rows twice.
 		list.clear();
+		withPointCount = 0;
+		withoutPointCount = 0;
 		TX_TimekeeperDB tx_timekeeperDB = new TX_TimekeeperDB(this);
 		Cursor cursor = tx_timekeeperDB.select(sp.getString("part", null));
 		if (cursor.getCount() != 0) {
@@ -43,15 +52,13 @@
 				int type = cursor.getInt(cursor.getColumnIndex("type"));
 				// Type 1 and type 5 are the codes that KaoQinQDActivity sends with a check-in.
 				if (type == 1) {//有点签到
-					find.put("sign_date", cursor.getString(cursor.getColumnIndex("sign_date")));
-					find.put("poi", cursor.getString(cursor.getColumnIndex("poi")));
-					find.put("type", "有点签到");
+					fillRow(find, cursor, "有点签到");
 					list.add(find);
+					withPointCount++;
 				}else if (type == 5) {//无点签到
-					find.put("sign_date", cursor.getString(cursor.getColumnIndex("sign_date")));
-					find.put("poi", cursor.getString(cursor.getColumnIndex("poi")));
-					find.put("type", "无点签到");
+					fillRow(find, cursor, "无点签到");
 					list.add(find);
+					withoutPointCount++;
 				}
 					
 			}
@@ -64,10 +71,29 @@
 					); 
 			//添加并且显示
 			listView.setAdapter(simpleAdapter); 
-		}else {
+		}
+		// Rows of other types are skipped, so the list can be empty even when the cursor is not.
+		if (list.isEmpty()) {
 			Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
 		}
+		showSummary();
 		cursor.close();
 		tx_timekeeperDB.close();
 	}
+
+	// Puts the columns shared by both check-in kinds into the row, with the label of its type.
+	private void fillRow(HashMap<String, Object> row, Cursor cursor, String typeLabel) {
+		row.put("sign_date", cursor.getString(cursor.getColumnIndex("sign_date")));
+		row.put("poi", cursor.getString(cursor.getColumnIndex("poi")));
+		row.put("type", typeLabel);
+	}
+
+	// Shows the number of check-ins of each kind after the title, or the plain title if there are none.
+	private void showSummary() {
+		if (list.isEmpty()) {
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + "（有点签到 " + withPointCount + " 条，无点签到 " + withoutPointCount + " 条）");
+	}
 }
